The register-tracking role can record one definition at a time, but it has no way to bring all tracked locals in line with a complete register set at a given address. Ending the locals that are gone, starting the ones that are new, and keeping unchanged ones untouched all have to be done by hand. Recording same-typed locals in separate registers through the single-definition path wrongly ends one of them. There is also no way to get the recorded entries back as a finished local list without the placeholders left by cancelled starts. Both are needed before this tracker can be used end to end.

Today the register role has four working entry points. processDefinition records a new local in one register. handleConflict and scheduleMove end a local with a chosen move type. growSlots keeps the RegisterSpecSet in activity and the int[] slot table in adSlot large enough. The entries accumulate in the ArrayList held in callback. When scheduleMove ends a local that was started at the same address, it cancels that start: it sets the entry to null and increments count. Nothing reads the list back out, and nothing accepts a whole register set at once.

The missing bulk operation matters because processDefinition is not a neutral way to declare that a register holds a local. Before it starts the new spec, it scans for the lowest register holding a spec of the same type and ends that local with move type 4. Take a fresh tracker, call processDefinition(0, r0 int "a"), and then try to declare r1 int "b" at address 3 with processDefinition(3, r1 int "b"). The scan finds r0 holding an int. It ends "a" with move type 4 before starting "b", although both locals are meant to stay live. A caller that has the full set of live locals at an address therefore cannot use processDefinition to replay it.

So I want a snapshot operation that takes an address and a RegisterSpecSet and makes the tracked set equal to it. It works in two passes. The first pass walks every register in the tracked set. It ends each local for which the snapshot does not hold an equal spec. The comparison uses RegisterSpec.equals, which looks at the register, the type and the local information, so a local renamed in place is ended and started again. Registers at or beyond the snapshot's getMaxSize count as empty. The second pass walks the snapshot. It starts every spec that the tracked set does not already hold unchanged. Both sides go through normalizeSpec, so a KNOWN_NULL spec in the snapshot compares equal to the OBJECT spec the tracker stores.

For the ends I reuse handleConflict with move type 2. scheduleMove resolves that through Disposition.values()[moveType - 1] to the second constant, END_SIMPLY. A plain end is the honest description: the local simply stops being live. It is not replaced, moved or clobbered. Going through handleConflict keeps all the existing bookkeeping in one place. The pending-end index is recorded in the slot table, and the spec is removed from the RegisterSpecSet. If the local was started at this same address, scheduleMove's existing cancellation path applies. That path is not new behaviour, so I leave it alone.

For the starts I do not call processDefinition, for the reason above. Its same-type scan would treat the other entries of one consistent snapshot as conflicts. Instead I pull the three lines at the end of processDefinition into a small private helper. Those lines append a START entry, put the spec into the set and reset the slot to -1. processDefinition then calls the helper, and snapshot uses the same lines. The helper indexes the slot table with nop.getReg(). In processDefinition that equals ropRegOne, because normalizeSpec keeps the register, so its behaviour does not change at all.

Sizing is done once at the top of snapshot with growSlots(ropReg, specs.getMaxSize() - 1), which makes both tables at least as large as the snapshot. An empty snapshot passes -1. On a fresh tracker that allocates zero-length tables. On an existing tracker -1 >= slots.length is false, so nothing grows. growSlots keeps its rule that existing tables are never grown at address 0. A snapshot at address 0 that holds a spec in a register beyond the tables already created there fails in RegisterSpecSet.get, just as processDefinition would for an oversized register at that address. I keep that consistent rather than special-casing it.

The first pass removes specs from the tracked set while iterating over it. That is safe because I walk by index and fetch each register fresh with get. Removing register i does not move any other register. A local in the tracked set always has a slot value of -1, because every path that puts a spec there also resets its slot. So handleConflict's check on a non-negative slot at address 0 is never triggered from the first pass.

The second half of the feature is finish. It returns the entries as an immutable LocalList in recording order, with the null placeholders dropped. The result size is the list size minus count. That is exact, because the only place that nulls an entry is scheduleMove, and it increments count in the same step. Each surviving entry is copied with LocalList.set, and the list is frozen with setImmutable. finish leaves the tracker's own state alone, so calling it twice gives two equal lists.

A worked example of the new behaviour: start fresh and call processDefinition(0, r0 int "a"). The entries are [START@0 a]. Now call snapshot(5, S), where S has maximum size 3 and holds r0 int "a" and r1 long "b". The first pass finds r0 equal to the snapshot and does nothing. growSlots(5, 2) grows both tables to 3 entries. The second pass skips r0 and starts "b", which gives [START@0 a, START@5 b]. Both locals stay live, unlike the processDefinition route with two ints described earlier. Next call snapshot(8, E), where E is an empty set of size 3. The first pass ends both locals, which gives [START@0 a, START@5 b, END_SIMPLY@8 a, END_SIMPLY@8 b]. finish then returns exactly those four entries.

For the cancellation case, a start and an end at the same address collapse. scheduleMove replaces the START entry with null and increments count. finish then returns a list one shorter than the ArrayList, with no gap where the start was.

Nothing in the ad role changes. The constructor used by AdController, the listener callbacks and the meaning of count there stay as they are. The class documentation already warns that calling one role's methods on the other role's instance ends in ClassCastException. finish and snapshot fall under the same warning, since they cast callback, activity and adSlot just as the existing register methods do. I only extend the header comment, the class documentation and the register constructor's documentation so they mention the new operations, and so the counter is described as the number of cleared entries.

Tests should pin several things down. Two same-typed locals in different registers both survive a snapshot. An unchanged local produces no entries. A renamed local in the same register produces an end followed by a start. A KNOWN_NULL spec in the snapshot matches a tracked OBJECT spec. Registers beyond a narrower snapshot are ended. An empty snapshot on a fresh tracker leaves the list empty. On the finish side, a test should cover the list size, the order, that null placeholders are absent after a cancellation, and that the returned list is immutable.

@@ -4,7 +4,9 @@
  * local-variable ranges per register. processDefinition starts a local and ends any local it
  * clobbers through handleConflict and scheduleMove, and each of these first calls growSlots so the
  * spec set and slot table fit the register. The slot table maps a register to the index of its
- * pending end entry in the entry list, or -1 when no end is pending.
+ * pending end entry in the entry list, or -1 when no end is pending. snapshot brings all tracked
+ * locals in line with a complete register set at one address, and finish hands the recorded
+ * entries back as a LocalList without the entries cleared along the way.
  */
 package com.quasavo.mtestmcn;
 
@@ -29,7 +31,8 @@
  * The fields serve two roles, chosen by the constructor. In the ad role, callback is a
  * RewardAdCallback, activity an Activity, adSlot an AdController, and count the ad type. In the
  * register role, they are an ArrayList of LocalList.Entry, a RegisterSpecSet, an int[] slot table and a
- * counter. Calling one role's methods on the other's instance fails with ClassCastException.
+ * counter of entries cleared by scheduleMove. Calling one role's methods on the other's instance
+ * fails with ClassCastException.
  */
 public final class TxRewardVideoListener implements RewardVideoADListener {
     public final Object callback;
@@ -39,7 +42,8 @@
 
     /**
      * Builds the register role with an empty entry list of the given capacity; the spec set and
-     * slot table are created on the first growSlots call.
+     * slot table are created on the first growSlots call. The entries are read back with finish
+     * once all addresses have been processed.
      */
     public TxRewardVideoListener(int capacity) {
         this.callback = new ArrayList<>(capacity);
@@ -171,6 +175,14 @@
         }
     }
 
+    // Records the start of nop at ropReg, tracks it and clears any pending end in its register.
+    @SuppressWarnings("unchecked")
+    private void startLocal(int ropReg, RegisterSpec nop) {
+        ((ArrayList<LocalList.Entry>) this.callback).add(new LocalList.Entry(ropReg, LocalList.Disposition.START, nop));
+        ((RegisterSpecSet) this.activity).put(nop);
+        ((int[]) this.adSlot)[nop.getReg()] = -1;
+    }
+
     public void processDefinition(int ropReg, RegisterSpec spec) {
         int ropRegOne = spec.getReg();
         RegisterSpec nop = normalizeSpec(spec);
@@ -245,9 +257,61 @@
             }
         }
 
-        ((ArrayList<LocalList.Entry>) this.callback).add(new LocalList.Entry(ropReg, LocalList.Disposition.START, nop));
-        ((RegisterSpecSet) this.activity).put(nop);
-        ((int[]) this.adSlot)[ropRegOne] = -1;
+        startLocal(ropReg, nop);
+    }
+
+    /**
+     * Brings the tracked locals at address ropReg in line with specs: every tracked local that
+     * specs does not hold unchanged is ended with move type 2, and every spec not yet tracked is
+     * started. Unlike processDefinition, a local is never ended only because another register
+     * holds the same type, so same-typed locals in different registers stay live together.
+     */
+    public void snapshot(int ropReg, RegisterSpecSet specs) {
+        int specsLen = specs.getMaxSize();
+        growSlots(ropReg, specsLen - 1);
+
+        // Registers beyond the end of specs count as empty, so their locals are ended.
+        RegisterSpecSet current = (RegisterSpecSet) this.activity;
+        int currentLen = current.getMaxSize();
+        for (int i = 0; i < currentLen; i++) {
+            RegisterSpec old = current.get(i);
+            if (old == null) {
+                continue;
+            }
+            RegisterSpec want = i < specsLen ? normalizeSpec(specs.get(i)) : null;
+            if (!old.equals(want)) {
+                handleConflict(ropReg, 2, old);
+            }
+        }
+
+        for (int i = 0; i < specsLen; i++) {
+            RegisterSpec want = normalizeSpec(specs.get(i));
+            if (want == null || want.equals(current.get(i))) {
+                continue;
+            }
+            startLocal(ropReg, want);
+        }
+    }
+
+    /**
+     * Returns the recorded entries in order as an immutable LocalList, leaving out the entries
+     * that scheduleMove cleared; count holds how many those are. The tracker is left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public LocalList finish() {
+        ArrayList<LocalList.Entry> specSites = (ArrayList<LocalList.Entry>) this.callback;
+        int total = specSites.size();
+        LocalList result = new LocalList(total - this.count);
+        int at = 0;
+        for (int i = 0; i < total; i++) {
+            LocalList.Entry site = specSites.get(i);
+            if (site != null) {
+                result.set(at, site);
+                at++;
+            }
+        }
+        result.setImmutable();
+        return result;
     }
 
     @Override
